The push registration request always sends the school id 16 in its sid parameter. The value is written straight into the URL, so the same parser cannot register a device for any other school without changing the class itself. I want callers to be able to set the school id before sending the registration. When they do not set it, the request must stay exactly as it is today. An invalid id, such as zero or a negative number, should be rejected at once instead of being sent to the server.

Today sendGCMDetails builds the registration URL by concatenating METHOD_SEND_GCM with loginid, imeino, deviceid and a literal "&sid=16". It does this twice, once for the Log.d call and once for asyncLoader.executeRequest, with identical expressions. The school id is fixed inside that string and there is nothing a caller can set to change it. The class otherwise holds context, the AsyncLoader, a msg string and the listener. That makes the school id the only piece of request identity the caller cannot supply.

The cause is simply that the value was inlined. I want one place that owns it: a constant DEFAULT_SCHOOL_ID of 16 next to METHOD_SEND_GCM, and an int field schoolId initialised from that constant. The URL will read the field. A setter, setSchoolId, follows the existing setGcmParserListener pattern, so callers configure the parser the same way they already attach the listener. A small getter goes with it. A caller such as LoginActivity, which constructs the parser, calls setGcmParserListener and then sendGCMDetails, keeps working without any change, because the default reproduces the current value.

I could have added a fourth parameter to sendGCMDetails instead. That would force every caller to pass 16 explicitly, or would need an overload. The login screen calls the three-argument form, and I do not want to touch that signature. A constructor argument is another option, but the parser is created with just a Context, and adding a second constructor is more surface than a setter for an optional setting.

I also stop building the URL twice. A private buildRequestUrl takes the login id, token and IMEI and returns the full string, using schoolId for sid. sendGCMDetails will call it once, log the result and pass that same string to executeRequest. The comment "Logs the exact URL that the next statement requests" stays true, and now it holds by construction rather than by two expressions happening to match. This matters for the feature: with a variable sid, two separately built strings would be one more spot to keep in sync.

The id is an int rather than a String. The server receives it as a decimal in the query, and an int cannot carry characters that would break the query string. setSchoolId rejects values of zero or less with an IllegalArgumentException whose message includes the value. That way a bad configuration fails where it is set, not as an unexplained server reply later. Zero is excluded on purpose, on the assumption that the service's ids are probably positive.

For example, take loginIdList holding "A123", token "tok" and IMEI "3556". With the current lines the logged and requested URL ends in "loginid=A123&imeino=3556&deviceid=tok&sid=16". With the new lines and no setter call, schoolId is 16 and the concatenation of "&sid=" with the int 16 yields exactly the same text. After setSchoolId(21), the same call ends in "&sid=21". A call to setSchoolId(0) throws IllegalArgumentException with "schoolId must be positive: 0", and schoolId keeps its previous value.

The behaviour on an empty loginIdList does not change. get(0) is still evaluated before anything is logged or requested, so IndexOutOfBoundsException is thrown at the same point and no request goes out. The Javadoc on sendGCMDetails already talks about where the token goes, so I extend it to say that the school id goes in sid and defaults to 16. The setter's own Javadoc says it has to be called before sendGCMDetails, since the URL is built at send time. The error paths, the listener callbacks and the AsyncTask flow are untouched.

A test should pin down three things. With no setter call, the request URL must equal the old string byte for byte, including "&sid=16". After setSchoolId with a positive value, that value must appear in sid and getSchoolId must return it. Zero and negative values must throw and must leave the previous id in place.

@@ -18,10 +18,13 @@
 public class SendGcmParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
 
     private static final String METHOD_SEND_GCM = "http://school-notify.example/MobileApp/User/Service?";
+    // School id sent as the sid parameter unless setSchoolId is called.
+    private static final int DEFAULT_SCHOOL_ID = 16;
 
     private AsyncLoader asyncLoader;
     private Context context;
     private String msg;
+    private int schoolId = DEFAULT_SCHOOL_ID;
     public GCMParserListener gcmParserListener;
 
     public SendGcmParser(Context context) {
@@ -47,21 +50,38 @@
     }
 
     /**
+     * Sets the school id sent as the sid parameter. Call before sendGCMDetails; the default is 16.
+     */
+    public void setSchoolId(int schoolId) {
+        if (schoolId <= 0) {
+            throw new IllegalArgumentException("schoolId must be positive: " + schoolId);
+        }
+        this.schoolId = schoolId;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
      * loginIdList must hold at least one element, because get(0) throws IndexOutOfBoundsException
-     * on an empty list. The token goes in the deviceid parameter.
+     * on an empty list. The token goes in the deviceid parameter and the school id from
+     * setSchoolId, 16 by default, in the sid parameter.
      */
     public void sendGCMDetails(ArrayList<String> loginIdList, String gcmToken, String imeiNumber) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
+        String url = buildRequestUrl(loginIdList.get(0), gcmToken, imeiNumber);
         // Logs the exact URL that the next statement requests.
-        Log.d("Hello", METHOD_SEND_GCM + "loginid=" + loginIdList.get(0)
+        Log.d("Hello", url);
+        asyncLoader.executeRequest(url);
+        asyncLoader.setListener(this);
+    }
+
+    private String buildRequestUrl(String loginId, String gcmToken, String imeiNumber) {
+        return METHOD_SEND_GCM + "loginid=" + loginId
                 + "&imeino=" + imeiNumber
                 + "&deviceid=" + gcmToken
-                + "&sid=16");
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginIdList.get(0)
-                + "&imeino=" + imeiNumber
-                + "&deviceid=" + gcmToken
-                + "&sid=16");
-        asyncLoader.setListener(this);
+                + "&sid=" + schoolId;
     }
 
     @Override
